The dictionary tests only ever read a database that was filled right after it was created. The upgrade test stops once the database reports itself empty, although its name promises that the next launch loads the dictionaries again. A refill that loses rows, doubles them or leaves old search data behind would go unnoticed, and users who update the app depend on that refill. Every test should run on a freshly filled database and also on one refilled after an upgrade, and reports should show which. The upgrade test should follow the refill through, and a search result that appears twice should fail.

The setup drops the singleton, builds a new DBHelper on the test application and calls loadInitialData once on the writable database. Every test therefore starts from a database whose tables have just been created and have never held anything else. That is the situation of a new installation. A user who updates the app across a version bump is in another one: the tables were filled, onUpgrade emptied them, and then the dictionaries were loaded a second time. No test reads rows in that second state.

The upgrade test comes closest, but it ends too early. It asserts that the database is not empty, calls onUpgrade with DATABASE_VERSION - 1 as the old version, and asserts that isEmpty returns true. Its name goes on to say that the next launch loads again, yet nothing in the body loads anything. If loadInitialData failed on tables that onUpgrade had recreated, or refilled only some of them, this test would still pass.

There is a second blind spot in the same test. isEmpty gives one Boolean for the whole database, and it probably looks at the word rows only, which still has to be checked in DBHelper. The full-text search and the similar-word lookup probably rely on data of their own. So I also want to ask the queries themselves after the upgrade: search for "книга", searchSimilarWords for "кнега" and getWord for 1000005 should all come back with nothing. That states what an emptied database means to the code that reads it.

For the refill, the simplest step would be to add one more load at the end of the upgrade test and check a word or two. That covers only the queries I remember to repeat there. The existing tests already describe how a filled database should behave, and every one of those expectations ought to hold after a refill as well. Copying them into a second set of tests would create two lists of expected ids that could drift apart. I prefer to run the same tests twice, with the state of the database as the parameter.

Robolectric has ParameterizedRobolectricTestRunner for exactly this, in the same package as the runner used now, so no new dependency is needed. The class takes one Boolean constructor parameter, upgraded. The parameter method lives in the companion object and carries @JvmStatic, because the runner looks for a public static method on the class. It returns a list of one-element arrays, false first and then true, and the name pattern puts the value into the test report. A failure that appears only under upgraded = true then points straight at the refill.

In the setup, the first load stays as it is for both values. With upgraded = false nothing more happens, so that run sees the same rows the tests see today. With upgraded = true the setup calls onUpgrade, asserts that the database is empty and loads again. The assertion in the middle matters: if onUpgrade did nothing, the second load would write over a full database, and a failure further on would be hard to trace. The onUpgrade call is now needed in two places, so it moves into a small private function together with the comment about the version numbers.

The search test needs one sharper check before the second run is worth much. It compares the two translation hits for "книга" as a set, because their order is not fixed. Suppose index rows survive the upgrade and the hits after the first row have the ids 2000002, 3000002 and 2000002. The set is still 2000002 and 3000002, so the present assertion passes. Sorting the ids into a list gives 2000002, 2000002, 3000002, which differs from the expected list of two, so the assertion fails. For the correct result the sorted list is 2000002, 3000002 in whichever order the hits arrive, so the tolerance for order is kept.

The upgrade test itself takes the search entries and the similar words before the upgrade, checks that the queries find nothing afterwards, loads again and compares. An entry is a Triple of id, word and translation, so a refill that brings back the right ids with wrong texts is caught as well. The entries are sorted by id for the same reason as in the search test. For "книга" the list taken before the upgrade holds the ids 1000004, 2000002 and 3000002, and the list taken after the reload must equal it entry for entry. The translation of 1000005 must again have 114 characters.

In the run with upgraded = true, this test upgrades a database that has already been through one upgrade and one refill. I see no harm in that: the version arguments are the same each time, and it shows that a second cycle works like the first.

The cost is that each test runs twice, so the class takes about twice as long, and the reported test names gain a suffix with the parameter value. I leave one question open on purpose: whether history and favorites should survive an upgrade. The present lines do not settle it, and a test should not decide it in passing. The header comment describes how each test starts, so it has to mention both states.

@@ -1,7 +1,8 @@
 /*
  * Tests the database helper under Robolectric against the bundled dictionaries. Before each test
  * the singleton is dropped, rebuilt on the new test application and filled at once, so every test
- * starts from the same rows.
+ * starts from the same rows. Each test runs twice: once on a database that was filled right after
+ * its creation, and once on one that an upgrade emptied and that was then filled again.
  */
 package sr.dict
 
@@ -12,11 +13,12 @@
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner.Parameters
 import org.robolectric.RuntimeEnvironment
 
-@RunWith(RobolectricTestRunner::class)
-class DBHelperTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class DBHelperTest(private val upgraded: Boolean) {
     private lateinit var db: DBHelper
 
     @Before
@@ -27,6 +29,12 @@
         db = DBHelper.getInstance(RuntimeEnvironment.getApplication())
         // Loads on this thread, so the assertions can read rows at once without idling a looper.
         db.loadInitialData(db.writableDatabase)
+        if (upgraded) {
+            upgradeFromPreviousVersion()
+            // The second load has to start from nothing, or it would not stand for a refill.
+            assertTrue(db.isEmpty())
+            db.loadInitialData(db.writableDatabase)
+        }
     }
 
     @Test
@@ -52,8 +60,9 @@
         val rows = db.search("книга")
         assertEquals(1000004, rows[0].id)
         assertEquals("књига", rows[0].translation)
-        // The two translation hits may come in either order, so they are compared as a set.
-        assertEquals(setOf(2000002, 3000002), rows.drop(1).map { it.id }.toSet())
+        // The two translation hits may come in either order, so their ids are sorted. A list, unlike
+        // a set, also shows a hit that comes twice.
+        assertEquals(listOf(2000002, 3000002), rows.drop(1).map { it.id }.sorted())
         assertTrue(rows.drop(1).all { it.translation.contains("<b>книга</b>") })
         // ё and е are alike
         assertEquals(listOf("ёлка"), db.search("елка").map { it.word })
@@ -88,9 +97,37 @@
     @Test
     fun upgradeEmptiesTheDatabaseSoTheNextLaunchLoadsAgain() {
         assertFalse(db.isEmpty())
+        val entries = entriesFor("книга")
+        val similarWords = db.searchSimilarWords("кнега")
+
+        upgradeFromPreviousVersion()
+        assertTrue(db.isEmpty())
+        // No query may still find anything that was loaded before the upgrade.
+        assertTrue(db.search("книга").isEmpty())
+        assertEquals(listOf<String>(), db.searchSimilarWords("кнега"))
+        assertNull(db.getWord(1000005))
+
+        // The load of the next launch brings back the same rows, each of them once.
+        db.loadInitialData(db.writableDatabase)
+        assertFalse(db.isEmpty())
+        assertEquals(entries, entriesFor("книга"))
+        assertEquals(similarWords, db.searchSimilarWords("кнега"))
+        assertEquals(114, db.getWord(1000005)!!.translation.length)
+    }
+
+    private fun upgradeFromPreviousVersion() {
         // Passing the previous version as the old one drives the same path a real version bump
         // would.
         db.onUpgrade(db.writableDatabase, DBHelper.DATABASE_VERSION - 1, DBHelper.DATABASE_VERSION)
-        assertTrue(db.isEmpty())
+    }
+
+    // The search results as comparable values, by id because translation hits have no fixed order.
+    private fun entriesFor(text: String) =
+        db.search(text).map { Triple(it.id, it.word, it.translation) }.sortedBy { it.first }
+
+    companion object {
+        @JvmStatic
+        @Parameters(name = "upgraded = {0}")
+        fun databaseStates(): List<Array<Any>> = listOf(arrayOf<Any>(false), arrayOf<Any>(true))
     }
 }
